The Animator tests only ever look at the first particle. They also remove every part at once, so several behaviours go unchecked. A particle added in a later step should be accelerated and moved in that same step. Particles should keep moving once the accelerators are gone. Removing one accelerator or interactor should leave the other parts of the animator running. Interactors should receive the animator's dt, and two sources should both emit. Any of these could break without a failing test. The suite should pin each of them down with hand-traced numbers, as the existing cases do.

I want a failure in the animator's stage order or its bookkeeping to show up as a clear, traced number rather than slip through. Today the first test drives a source, a ZAccelerator(2) and an interactor through three animate calls, and it reads values only from `first.get(0)`. After the second call it checks the size and the interactor's recorded z. After the third call, with everything removed, it checks that vz stays 2 and that the interactor is silent. It never reads the particle added in the second step.

Two assumptions follow from the stage order described in the header: add, then accelerate, then move, then interact. The first is that a newborn particle gets the full treatment in the step that creates it. In the second step it should go from vz 0 to 0 + 2 * 0.5 = 1, and from z 0 to 1 * 0.5 = 0.5. The second assumption is that moving does not depend on any registered part. In the third step the first particle should go from z 1.5 to 1.5 + 2 * 0.5 = 2.5, and the second from 0.5 to 1.0. The present test checks neither. If the animator skipped the move when nothing was registered, the test would still pass. I sharpen the first test by reading `first.get(1)` after the second call. After the third call I also assert both z values. This relies on the particle list appending new particles at the end, which the growing `first` list probably does.

`withoutAcceleratorsVelocitiesStay` also looks only at vz and z of the first particle. Its x component is a cheap check that the whole velocity vector is applied. After two steps at vx 1 the first particle should sit at x = 1.0. The second particle, born in the second step with vz 3, should sit at z = 1.5. I keep the returned list so I can also assert its size of 2.

Removal is the larger gap. The existing check removes the source, the accelerator and the interactor together. A faulty remove that cleared all lists would pass that check, and so would one that stopped the animator entirely. I add a case that removes only the accelerator and keeps the source. After one step the particle has vz 1 and z 0.5. After the accelerator goes, the next step should still add a particle, giving a size of 2. The old particle keeps vz 1 and moves to z 1.0 and x 1.0. The new particle stays at vz 0, z 0 and x 0.5. That pins down that removal is selective and that velocities persist once acceleration stops.

Interactors get the same treatment. I register two of them, both recording a tag, and the second also records the dt it receives. After the first step there are two calls. After removing the first interactor, the next step should make exactly one more call, and it must be the second one's tag. Both recorded dt values must equal 0.5. I deliberately do not assert the order in which interactors run within one step. The accelerator test establishes order for accelerators, but nothing I can point to promises it for interactors. So I only look at the total count and at the single call made after the removal.

The dt check matters because interactors receive dt as a separate argument rather than reading it from the animator. An animator that passed a default or stale value would otherwise go unnoticed, since none of the present interactors uses dt.

For sources, every existing case registers exactly one. I add two `onePerStep` sources at different vz values. Each should emit one particle per call, since rate 2 times dt 0.5 gives 1, so the list grows to 2 and then 4. I avoid asserting which source's particle comes first. That order is a detail of the animator's iteration, and the count alone shows that both sources contribute. A sum of vz would add little beyond that.

No new imports are needed. The new cases use `List`, `ArrayList`, `Particles`, `IInteractor`, `ZAccelerator` and the `onePerStep` helper, all of which the file already uses. The header comment says the remove methods are checked by confirming that later steps skip what was removed. That stays true, but it now undersells the coverage, so I extend it. It should say that the remaining parts keep working and that every particle in the list is checked, not just the first.

I do not drop or loosen any existing assertion. The new assertions only add exact expectations with the same 1e-9 tolerance. The hand traces rest on the same arithmetic the file already documents in its comments, so each new number can be checked by eye from dt 0.5 and the stated rates.

@@ -1,8 +1,9 @@
 /*
  * Tests Animator.animate stage by stage. Sources add particles, accelerators change velocities,
  * particles then move by velocity times dt, and interactors see the moved list. A fixed dt of 0.5
- * and hand-traced numbers make each stage visible. The remove methods are checked by confirming
- * that later steps skip whatever was removed.
+ * and hand-traced numbers make each stage visible, for particles added in later steps as well as
+ * the first one. The remove methods are checked by confirming that later steps skip whatever was
+ * removed while the parts that remain, and the move itself, keep working.
  */
 package org.sh.gpf.motion;
 
@@ -59,6 +60,12 @@
         assertSame(first, animator.animate());
         assertEquals(2, first.size());
         assertEquals(1.5, seenZ.get(1), 1e-9);
+        // The new particle is accelerated and moved in the step that adds it: vz = 0 + 2 * 0.5 = 1
+        // and z = 1 * 0.5 = 0.5.
+        SimpleParticle second = first.get(1);
+        assertEquals(2.0, particle.getVZ(), 1e-9);
+        assertEquals(1.0, second.getVZ(), 1e-9);
+        assertEquals(0.5, second.getZ(), 1e-9);
 
         animator.removeSource(source);
         animator.removeAccelerator(accelerator);
@@ -69,6 +76,61 @@
         assertEquals(2, first.size());
         assertEquals(2.0, particle.getVZ(), 1e-9);
         assertEquals(2, seenZ.size());
+        // Moving does not depend on any registered part: z = 1.5 + 2 * 0.5 and 0.5 + 1 * 0.5.
+        assertEquals(2.5, particle.getZ(), 1e-9);
+        assertEquals(1.0, second.getZ(), 1e-9);
+    }
+
+    @Test
+    public void removingAcceleratorKeepsSourceAndMoving() {
+        Animator<SimpleParticle> animator = new Animator<SimpleParticle>(0.5);
+        ZAccelerator<SimpleParticle> accelerator = new ZAccelerator<SimpleParticle>(2);
+        animator.addSource(onePerStep(0));
+        animator.addAccelerator(accelerator);
+        Particles<SimpleParticle> particles = animator.animate();
+        animator.removeAccelerator(accelerator);
+        animator.animate();
+        // The source still adds, the old particle keeps vz 1 and the new one keeps vz 0.
+        assertEquals(2, particles.size());
+        assertEquals(1.0, particles.get(0).getVZ(), 1e-9);
+        assertEquals(1.0, particles.get(0).getZ(), 1e-9);
+        assertEquals(1.0, particles.get(0).getX(), 1e-9);
+        assertEquals(0.0, particles.get(1).getVZ(), 1e-9);
+        assertEquals(0.0, particles.get(1).getZ(), 1e-9);
+        assertEquals(0.5, particles.get(1).getX(), 1e-9);
+    }
+
+    @Test
+    public void removingOneInteractorKeepsTheOthersAndPassesDt() {
+        Animator<SimpleParticle> animator = new Animator<SimpleParticle>(0.5);
+        animator.addSource(onePerStep(0));
+        final List<String> calls = new ArrayList<String>();
+        final List<Double> seenDt = new ArrayList<Double>();
+        IInteractor<SimpleParticle> removed = (particles, dt) -> calls.add("removed");
+        IInteractor<SimpleParticle> kept = (particles, dt) -> {
+            calls.add("kept");
+            seenDt.add(dt);
+        };
+        animator.addInteractor(removed);
+        animator.addInteractor(kept);
+        animator.animate();
+        assertEquals(2, calls.size());
+        animator.removeInteractor(removed);
+        animator.animate();
+        assertEquals(3, calls.size());
+        assertEquals("kept", calls.get(2));
+        assertEquals(2, seenDt.size());
+        assertEquals(0.5, seenDt.get(0), 1e-9);
+        assertEquals(0.5, seenDt.get(1), 1e-9);
+    }
+
+    @Test
+    public void everySourceAddsEachStep() {
+        Animator<SimpleParticle> animator = new Animator<SimpleParticle>(0.5);
+        animator.addSource(onePerStep(0));
+        animator.addSource(onePerStep(4));
+        assertEquals(2, animator.animate().size());
+        assertEquals(4, animator.animate().size());
     }
 
     @Test
@@ -86,8 +148,13 @@
         Animator<SimpleParticle> animator = new Animator<SimpleParticle>(0.5);
         animator.addSource(onePerStep(3));
         animator.animate();
-        SimpleParticle particle = animator.animate().get(0);
+        Particles<SimpleParticle> particles = animator.animate();
+        SimpleParticle particle = particles.get(0);
         assertEquals(3.0, particle.getVZ(), 1e-9);
         assertEquals(3.0, particle.getZ(), 1e-9);
+        assertEquals(1.0, particle.getX(), 1e-9);
+        assertEquals(2, particles.size());
+        assertEquals(1.5, particles.get(1).getZ(), 1e-9);
+        assertEquals(0.5, particles.get(1).getX(), 1e-9);
     }
 }
